The count picker always offers 1 to 20 one at a time, in one fixed layout. A service with a minimum order, a lower ceiling or sales in bundles cannot be offered correctly, so users can pick counts the order should not allow.

Let callers choose the lowest and highest count, and optionally the step together with the layout. A preselected count that is not on offer should fall to the nearest lower one, or to the first; today a value above 20 points past the wheel's end. Reject impossible ranges or steps with IllegalArgumentException. Existing calls must keep offering 1 to 20.

The count picker has its range baked in. getServiceNumberOptionsList loops from 1 to 20 and turns each number into a label, and nothing about that loop can be influenced from outside. showServiceNumbersOptions takes only the number to preselect, so a caller with a different idea of what may be ordered has no way to say so.

The range is also assumed in two further places, and this is what makes the change more than a new loop bound. On submit the listener receives options1+1, which is right only because index 0 holds "1". For preselection the code passes selectedNumber-1 for anything above 1 and 0 otherwise, which rests on the same fact. If I only made the loop configurable, the wheel would show one count and report another.

A worked case shows the danger. Suppose the wheel offers 2, 4, 6, 8, 10 and the user submits the third row. The index is 2, and the present formula reports 3, a count that was never on the wheel. Preselecting 6 with the present formula gives index 5, which is past the last row of that five-row wheel.

So I want one list of numbers to be the single source for all three jobs. showServiceNumbersOptions builds it first, the labels are made from it, the preselected row is searched in it, and the submitted index is looked up in it. With the same example, preselecting 6 finds index 2, and submitting index 2 returns numbers.get(2), which is 6. Label and reported value cannot drift apart, because they come from the same entry.

The alternative is to keep arithmetic: min + options1 * step on the way out and (selected - min) / step on the way in, with clamping at both ends. It works, but it puts the rule in three expressions that have to agree, and agreement by convention is exactly the weakness of the current lines. The lists are short, so a lookup costs nothing worth saving.

For the labels I keep strings. The present code hands the wheel a List of String made with ""+i, and I make the strings the same way from the numbers. Passing the Integer list straight to setNPicker would save a method, but the wheel library may probably format integers in its own manner, and the existing pickers should look as they do now.

The entry points are overloads of the existing name. The one-argument form stays and passes 1 and 20, so the booking and payment screens, which call it with the presenter's order service number, compile and behave as before. A three-argument form takes the lowest and highest count and is probably what most callers need. The full form adds the step and the layout. I deliberately leave out a four-argument form: a step and a layout resource are both plain ints, and a lone fourth int would be easy to get wrong without the compiler noticing.

The layout belongs in the full form because the count picker is the odd one out here. The scope picker just above it already forwards a layoutId, and the voice room dispatch dialog uses that to show its own layout, while the count picker is tied to view_pickerview_custom_options. The same contract applies to any layout passed in: the click handlers are set on btnCancel and btnSubmit as soon as they are found, so both must be there. I say that in the Javadoc.

Preselection needs a rule for counts that are not on offer, since a range and a step make that common. I take the highest offered count that does not exceed the requested one, and the first row if everything on offer is larger. For 2 to 10 in steps of 2, a request for 7 lands on 6, 1 lands on 2 and 40 lands on 10. Rounding down seems the safer choice, because the picker then never suggests more than the user had, except where the minimum forces it.

For the default range this gives the same index as today for every value up to 20: 5 still gives index 4, and 0 or 1 still gives index 0. Above 20 it differs. A value of 25 currently passes index 24 to a wheel whose last index is 19, and what the wheel does with that is up to the library. Under the new rule it passes 19, so the wheel opens on "20". That is a visible difference for existing callers, but only for a count the picker could never have offered, and the task names it.

The highest count is a limit and not a promise. With 2 to 9 in steps of 3 the wheel holds 2, 5 and 8, and 9 is not offered, since forcing it in would break the step that the caller asked for. When the lowest and highest counts are equal the wheel has a single row, which is a legitimate way to show a fixed quantity, so that case is allowed.

Two inputs make no sense and need an answer. A step of 0 would make the loop run without end while filling the list, and a negative step from a valid start would do much the same for a very long time. A highest count below the lowest would give an empty wheel with nothing to return on submit. Both are programming mistakes, so I throw IllegalArgumentException with the offending values in the message. The numbers are built before pvOptions is reassigned, so a rejected call leaves the current picker in place.

The listener contract does not move: the count picker still passes an empty name and the chosen count as the id. I considered sending the label as the name, but existing listeners may well treat the empty name as a sign that the value is a count, and nothing in the task calls for it. Besides the code, the class comment says the count runs from 1 to 20, which becomes true only of the default, so I reword it. The comments about index 0 holding "1" go with the formulas they explain.

Tests should pin down the mapping above all. For the default call I would check that the twenty labels are "1" to "20", that 5 opens on index 4 and that submitting index 4 delivers 5 with an empty name. For 2 to 10 by 2 I would check the labels, that 7 opens on index 2 and that submitting it delivers 6. Then 25 on the default range should open on index 19, 2 to 9 by 3 should end at 8, and a step of 0 or a range of 5 to 3 should throw. The layout choice is probably best checked by hand on a device, with a layout that carries both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows single-column wheel pickers from the Android-PickerView library inside a container view
- * the caller supplies, either of service scopes built from ScopeInfo entries or of a count from 1
- * to 20. Each show call builds a new OptionsPickerView into pvOptions and inflates a custom layout
+ * the caller supplies, either of service scopes built from ScopeInfo entries or of a count. The
+ * count runs from 1 to 20 in steps of 1 unless the caller gives another range, step or layout.
+ * Each show call builds a new OptionsPickerView into pvOptions and inflates a custom layout
  * whose btnCancel and btnSubmit buttons dismiss it or return the current wheel position. It then
  * loads the items, preselects one and shows the picker. The chosen value reaches the single
  * OnOptionItemClickListener as a name and an id, and dismissDialog closes whichever picker was
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class OptionSelectDialog2 {
+
+    /**
+     * The count picker offers 1, 2, 3 and so on up to 20 when the caller names no range.
+     */
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 20;
+    private static final int DEFAULT_NUMBER_STEP = 1;
 
     private Context context;
     /**
@@ -118,14 +126,44 @@
         showOptions(optionsList, selectedCareerId, layoutId);
     }
 
+    /**
+     * Offers the default counts, 1 to 20, in the default layout.
+     */
     public void showServiceNumbersOptions(int selectedNumber){
+        showServiceNumbersOptions(selectedNumber, DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Offers every count from minNumber to maxNumber, both included, in the default layout.
+     */
+    public void showServiceNumbersOptions(int selectedNumber, int minNumber, int maxNumber){
+        showServiceNumbersOptions(selectedNumber, minNumber, maxNumber, DEFAULT_NUMBER_STEP,
+                R.layout.view_pickerview_custom_options);
+    }
+
+    /**
+     * Offers minNumber, minNumber + step and so on, never going above maxNumber. maxNumber itself
+     * is only offered when the steps land on it: 2 to 9 in steps of 3 gives 2, 5 and 8.
+     *
+     * @param selectedNumber the count to preselect; when it is not on offer, the nearest lower
+     *                       count is taken, or the first one when all are higher
+     * @param minNumber      the first count on the wheel
+     * @param maxNumber      the upper limit, not below minNumber
+     * @param step           the distance between two neighbouring counts, at least 1
+     * @param layoutId       a layout containing views with the ids btnCancel and btnSubmit
+     * @throws IllegalArgumentException if maxNumber is below minNumber or step is below 1
+     */
+    public void showServiceNumbersOptions(int selectedNumber, int minNumber, int maxNumber,
+                                          int step, @LayoutRes int layoutId){
+        // Built before pvOptions is replaced, so a rejected range leaves the current picker alone.
+        final List<Integer> numbers = getServiceNumbers(minNumber, maxNumber, step);
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if(onOptionItemClickListener != null){
-                    // Wheel index 0 holds "1", so adding one turns the index back into the count;
-                    // the name is always empty here.
-                    onOptionItemClickListener.onOption("", options1+1);
+                    // The wheel rows follow the order of numbers, so the index leads straight back
+                    // to the count; the name is always empty here.
+                    onOptionItemClickListener.onOption("", numbers.get(options1));
                 }
             }
         })
@@ -135,7 +173,7 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
                 .setDecorView((ViewGroup) dialogContentView)
-                .setLayoutRes(R.layout.view_pickerview_custom_options, new CustomListener() {
+                .setLayoutRes(layoutId, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
                         View btnCancel = v.findViewById(R.id.btnCancel);
@@ -155,10 +193,10 @@
                     }
                 })
                 .build();
-        pvOptions.setNPicker(getServiceNumberOptionsList(), null, null);
-        // Maps the count back to a wheel index: 5 selects index 4, and any value of 1 or less
-        // selects index 0.
-        pvOptions.setSelectOptions(selectedNumber > 1 ? selectedNumber-1 : 0);
+        pvOptions.setNPicker(getServiceNumberOptionsList(numbers), null, null);
+        // Maps the count back to a wheel index: with the default range 5 selects index 4, any
+        // value of 1 or less selects index 0 and any value above 20 selects the last index.
+        pvOptions.setSelectOptions(findNumberIndex(numbers, selectedNumber));
         pvOptions.show();
     }
 
@@ -171,12 +209,42 @@
 
     private void initView(){}
 
-    private List<String> getServiceNumberOptionsList(){
+    /**
+     * The counts on offer in ascending order. The result always has at least one entry, because a
+     * range or step that would give none is rejected.
+     */
+    private List<Integer> getServiceNumbers(int minNumber, int maxNumber, int step){
+        if(maxNumber < minNumber){
+            throw new IllegalArgumentException("maxNumber " + maxNumber
+                    + " is below minNumber " + minNumber);
+        }
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for(int number=minNumber; number<=maxNumber; number+=step){
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private int findNumberIndex(List<Integer> numbers, int targetNumber){
+        int index = 0;
+        // The counts ascend, so the last one not above the target is the nearest lower match: 2, 4,
+        // 6 with target 5 gives 1, while a target below 2 gives 0.
+        for(int i=0; i<numbers.size(); i++){
+            if(numbers.get(i) <= targetNumber){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private List<String> getServiceNumberOptionsList(List<Integer> numbers){
         List<String> list = new ArrayList<>();
-        // Builds the labels "1" through "20", twenty entries in all, so index i holds the count
-        // i+1.
-        for(int i=1; i<=20; i++){
-            list.add(""+i);
+        // One label per count in the same order, so index i shows numbers entry i.
+        for(Integer number : numbers){
+            list.add(""+number);
         }
         return list;
     }
